Binding the refinement section always puts the survey back at its first step and discards the answers picked so far, even when the section carries the same steps as before. A user partway through loses their place whenever the section is bound again. Keep the current step and its answers when the steps have not changed, and have step view tracking report the step actually shown.

Every call to bind copies the incoming section into the model with stepIndex fixed at 0, and it rebuilds both questionToAnswersMap and progress for index 0. That is right for the first bind and for a section with different steps. It is wrong when the same steps arrive again, because the model already holds a position and a set of selections that still apply to them. The tab view model creates this component through its factory and probably binds it again when its data is refreshed, though how often that happens still has to be checked.

The model already holds everything needed to recognise this case, namely its steps. I compare them with the steps of the incoming section inside mutateModel, so the decision and the copy use the same model value. Skipping the whole update when the steps match would be simpler, but header, subHeader and price could then go stale, so those fields are still taken from the section every time. Comparing only the number of steps would be too weak, since an old index and old answers could then land on different questions. List equality relies on TodoRefinementStep comparing by value, which is probably the case but should be confirmed. If it compares by identity, freshly loaded steps simply restart the survey as they do today.

Take three steps with the user at stepIndex 2 and one answer selected. Binding the same steps today gives stepIndex 0, a map built afresh for the first question, and progress 1/4 = 0.25. With the new behaviour stepIndex stays 2, the map keeps the selected answer, and progress is 3/4 = 0.75. If the section arrives with two different steps instead, both versions give stepIndex 0 and progress 1/3.

Tracking has to follow the same decision. Today bind reports the first step's viewTrackingData before the model changes, which would be false for a user who remains on the third step. The step actually in the model is known only after the update, so that call moves into the launched coroutine and reads the step at the model's stepIndex. The section's own view is still tracked immediately. Each bind still makes one step call, with null when there are no steps, but that call may now happen after bind returns, so the comment on bind has to say so.

Two cases deserve attention. An empty step list never counts as the same survey, because it has no position to keep, so it still gets index 0. A user who is on the last step when identical steps arrive stays on that step, even if its answers have already been submitted, whereas today the survey starts over. Tests should pin down a second bind with equal steps at a later index, including the kept answers, the refreshed header and price, and the tracked step. They should also cover a bind with changed steps, which must reset the survey, and one with no steps.

@@ -131,6 +131,17 @@
   }
 
   /**
+   * True when the section carries the steps the model already holds, so the user's place in the
+   * survey still applies. An empty step list never counts, as it has no place to keep.
+   */
+  private fun isSameSurvey(
+    model: TodoDetailsRefinementSectionModel,
+    refinementSection: TodoDetailsSettingsRefinementSection,
+  ): Boolean {
+    return model.steps.isNotEmpty() && model.steps == refinementSection.steps
+  }
+
+  /**
    * Moves to the next index and rebuilds both the answers map and the progress for it. The step
    * lookup afterwards needs a next step to exist, which the submit handler ensures by calling this
    * only before the last step.
@@ -156,30 +167,40 @@
   }
 
   /**
-   * Both tracking calls run right away, and the second passes null when there are no steps. The
-   * model update runs in a launched coroutine, so it may land after bind returns.
+   * Binding the same steps again keeps the current step and its answers, and any other steps start
+   * the survey from the beginning. The section view is tracked right away. The model update and the
+   * tracking of the shown step run in a launched coroutine, so they may land after bind returns.
+   * The step tracking call passes null when there are no steps.
    */
   fun bind(refinementSection: TodoDetailsSettingsRefinementSection) {
     tracker.track(refinementSection.viewTrackingData)
-    tracker.track(refinementSection.steps.firstOrNull()?.viewTrackingData)
     viewModelScope.launch {
       mutateModel { model ->
+        val keepPlace = isSameSurvey(model, refinementSection)
+        val newStepIndex = if (keepPlace) model.stepIndex else 0
         model.copy(
           header = refinementSection.header,
           subHeader = refinementSection.subHeader,
           steps = refinementSection.steps,
-          stepIndex = 0,
-          questionToAnswersMap = getQuestionToAnswersMap(
-            stepIndex = 0,
-            steps = refinementSection.steps,
-          ),
+          stepIndex = newStepIndex,
+          questionToAnswersMap = if (keepPlace) {
+            model.questionToAnswersMap
+          } else {
+            getQuestionToAnswersMap(
+              stepIndex = newStepIndex,
+              steps = refinementSection.steps,
+            )
+          },
           progress = getProgress(
-            stepIndex = 0,
+            stepIndex = newStepIndex,
             totalSteps = refinementSection.steps.size,
           ),
           price = refinementSection.price,
         )
       }
+      queryModel().let { model ->
+        tracker.track(model.steps.getOrNull(model.stepIndex)?.viewTrackingData)
+      }
     }
   }
 }
